Requests built with FinHttpRequest can send a string, a file or a list of multipart files, but not plain form values. A caller who wants a caption or an id next to an uploaded file cannot express it, and a simple form submission has to be encoded by hand. Callers need a chained `addFormField(name, value)`, where a repeated name keeps every value. The multipart `post`, `put` and `delete` should send these fields ahead of the files. Calling `post()`, `put()` or `delete()` without arguments should send them as a URL-encoded form. Requests without fields must stay as they are.

The comment at the top of the source describes the job well: the object collects the URL, an optional client, callbacks and headers, and a verb method then makes a body from a string, a file or a list of multipart files. Plain name and value pairs are missing from that list, although they are the most ordinary content of an HTML-style form. Such values have no place in the stored state and no verb method that sends them.

The gap shows most clearly in the multipart verbs. `delete(partList)`, `post(partList)` and `put(partList)` each create a `MultipartBody.Builder` with type `FORM` and loop over the list. For every entry they call `addFormDataPart` with `it.name`, `it.fileName` and a body made from `it.file`. Every part therefore has a filename and is typed `application/octet-stream`. A caller who wants to send a title with a photo has to write the title into a file first, and the server then sees an uploaded file rather than a text value.

The simple form without files has a different problem. A string body can carry hand-encoded text, but then the caller is responsible for escaping `&`, `=` and non-ASCII characters. OkHttp already has `FormBody` for exactly this purpose, and the class already depends on OkHttp, so I see no reason to push that work onto callers.

I store the fields in the request object and add them with a chained `addFormField`, because that is how headers already work. The alternative is an extra parameter on each multipart verb, for example a map of fields. That would widen three signatures, need a separate answer for requests without files, and break the pattern in which settings are gathered first and the verb method only dispatches. A map would also be the wrong type, for the reason I give next.

Headers live in a `TreeMap`, which sorts by key and keeps one value per key. Form fields need neither property. A form commonly repeats a name, for instance when several checkboxes share one, and some servers care about the order. I therefore use a list of pairs, which keeps insertion order and every value. The comment on the new property says so, because a reader who has just seen the header map would otherwise expect the same replacement rule.

Take the fields `title` = `a&b`, `tag` = `x` and `tag` = `y`, sent with the new `post()`. `FormBody` produces `title=a%26b&tag=x&tag=y`, with the content type `application/x-www-form-urlencoded`. Today there is no call that accepts these three pairs. With a map like the one for headers, the first `tag` would be lost without any warning.

For the multipart case, take a list with one part named `photo` with filename `p.jpg`, plus a field `title` = `Sunset`. The present loop can only produce the single `photo` part. Under the new code the body has two parts: first `title`, without a filename and holding the text, then `photo` exactly as it is built now. I put the fields first because servers that parse an upload as a stream often need the text values before they decide what to do with the file.

The three multipart verbs contain the same builder code, and adding a second loop to each would triple the new logic as well. I move that construction into one private function, `buildMultipartBody`, and let each verb call it inside its existing `try`. The loop over `partList` keeps the same arguments and the same octet-stream type. When no field has been added, the extra loop does nothing, so the same parts are sent in the same order.

An empty `partList` needs care. At present `MultipartBody.Builder.build` throws `IllegalStateException` in that case, and the comment in `delete(partList)` says that the catch reports it and the method returns null. With no fields stored, that stays true, because the builder still has no part. With at least one field the builder has something to send, so the call succeeds and produces a multipart request with text only. That is useful for endpoints that insist on multipart even when no file is chosen. The comments that promise failure for any empty list become too strong, so they have to change.

The argument-free verbs raise the opposite question: what should `post()` do when no field has been added? `FormBody` accepts zero fields and gives an empty body. I keep that instead of raising an error, because a POST without content is a legitimate request, and the body is still non-null as `builder.post` expects. I state this in the comment on the helper so that the difference from the multipart case is deliberate and visible.

Not every verb can carry fields. `get()` attaches no body, and a raw string or file body has no place for extra values. I considered moving the fields into the query string for GET, but that would give one method two meanings depending on the verb, and it would alter the URL that the caller set. I prefer that only the form and multipart bodies use the fields, and that `addFormField` and the comment in `get()` say so plainly.

Error handling follows the present pattern. Each new verb builds its body and request inside a `try`, prints any exception, passes it to `failureCallback` if one is set, and returns null. A missing URL is thus reported in the same way whichever kind of body is used. I keep the `try` blocks written out instead of folding all verbs into a shared dispatcher, since that would touch verbs that have nothing to do with form fields.

The compatibility risk is small. The new verbs take no parameters, so they cannot become ambiguous with the overloads that take a list or a content type. Fields stay stored after a verb call, as the other settings do, so a request object that is used twice sends them twice. Each body copies the fields when the verb method runs, so a field added later does not affect a request that has already been handed to the manager.

A test should write the body of the `Request` into a buffer and check its content. I would pin down the encoded string from the example above, including the repeated `tag`, and the part order when fields and files are combined. It should also check that an empty list succeeds with one field, but still returns null and calls the failure callback without any. Finally, a multipart request without fields should contain only its file parts, each with its filename and octet-stream type, because existing callers depend on that.

@@ -1,13 +1,15 @@
 /*
  * Builds one OkHttp request from settings gathered through chained calls and hands it to
- * FinHttpManager.request with the current callbacks. The setters and header methods only store
- * state in this object: the URL, optional client, callbacks and a sorted header map. A verb method
- * then makes a body from a string, a file or a list of multipart files, and builds the request
- * through buildOkHttpRequest. The returned FinHttpCall wraps whatever the manager returns. setUrl
- * and the callbacks must be set before the verb method, because they are read at that moment.
+ * FinHttpManager.request with the current callbacks. The setters, header and form field methods
+ * only store state in this object: the URL, optional client, callbacks, a sorted header map and a
+ * list of form fields. A verb method then makes a body from the form fields alone, a string, a file
+ * or a list of multipart files, and builds the request through buildOkHttpRequest. The returned
+ * FinHttpCall wraps whatever the manager returns. setUrl, the callbacks and any form fields must be
+ * set before the verb method, because they are read at that moment.
  */
 package com.syvonix.lib.applet.net
 
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,6 +34,11 @@
      * sent.
      */
     private var headers = TreeMap<String, String>()
+    /**
+     * Name and value pairs in the order they were added. Unlike the headers, a repeated name keeps
+     * every value, because forms use that for multiple choices.
+     */
+    private val formFields = mutableListOf<Pair<String, String>>()
     /**
      * Passed to the manager as it stands, including null when setOkHttpClient was never called.
      */
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Encodes the stored form fields as an application/x-www-form-urlencoded body. Without any
+     * field the body is empty, which is still a valid request body.
+     */
+    private fun buildFormBody(): RequestBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in formFields) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the multipart body shared by the delete, post and put variants that take a part list.
+     * Throws IllegalStateException when there are neither form fields nor parts.
+     */
+    private fun buildMultipartBody(partList: List<FinHttpMultipartBody>): RequestBody {
+        // FORM type makes each file part a named form field with its own filename.
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        // The text fields go first, so a server that reads the body as a stream knows them before
+        // the files arrive. They have no filename and no content type of their own.
+        for ((name, value) in formFields) {
+            builder.addFormDataPart(name, value)
+        }
+        partList.forEach {
+            builder.addFormDataPart(
+                it.name,
+                it.fileName,
+                RequestBody.create("application/octet-stream".toMediaType(), it.file)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
      * add the public http headers
      */
     fun addCommonHeader(
@@ -102,6 +144,18 @@
     }
 
     /**
+     * add a text form field
+     *
+     * The fields are sent by delete, post and put when these are called without arguments or with a
+     * part list. Requests with a string or file body, get and head do not send them. Adding the same
+     * name again sends both values.
+     */
+    fun addFormField(name: String, value: String): FinHttpRequest {
+        formFields.add(Pair(name, value))
+        return this
+    }
+
+    /**
      * delete request for file
      */
     fun delete(contentType: String, file: File): FinHttpCall? {
@@ -126,7 +180,8 @@
      */
     fun get(): FinHttpCall? {
         try {
-            // No body is attached, and any stored content type is irrelevant.
+            // No body is attached, so any stored content type is irrelevant and stored form fields
+            // are not sent.
             val okHttpRequest = buildOkHttpRequest(FinHttpMethod.GET)
             return FinHttpCall(
                 finHttpManager.request(
@@ -231,6 +286,52 @@
     }
 
     /**
+     * delete request for form fields
+     */
+    fun delete(): FinHttpCall? {
+        try {
+            // The fields are copied into the body here, so later addFormField calls do not change it.
+            val requestBody = buildFormBody()
+            val okHttpRequest = buildOkHttpRequest(FinHttpMethod.DELETE, requestBody)
+            return FinHttpCall(finHttpManager.request(okHttpClient, okHttpRequest, failureCallback, responseCallback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureCallback?.onFailure(e)
+        }
+        return null
+    }
+
+    /**
+     * post request for form fields
+     */
+    fun post(): FinHttpCall? {
+        try {
+            val requestBody = buildFormBody()
+            val okHttpRequest = buildOkHttpRequest(FinHttpMethod.POST, requestBody)
+            return FinHttpCall(finHttpManager.request(okHttpClient, okHttpRequest, failureCallback, responseCallback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureCallback?.onFailure(e)
+        }
+        return null
+    }
+
+    /**
+     * put request for form fields
+     */
+    fun put(): FinHttpCall? {
+        try {
+            val requestBody = buildFormBody()
+            val okHttpRequest = buildOkHttpRequest(FinHttpMethod.PUT, requestBody)
+            return FinHttpCall(finHttpManager.request(okHttpClient, okHttpRequest, failureCallback, responseCallback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureCallback?.onFailure(e)
+        }
+        return null
+    }
+
+    /**
      * delete request for textstring
      */
     fun delete(contentType: String, content: String): FinHttpCall? {
@@ -284,19 +385,9 @@
      */
     fun delete(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            // FORM type makes each part a named form field with its own filename.
-            val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-            partList.forEach {
-                builder.addFormDataPart(
-                    it.name,
-                    it.fileName,
-                    RequestBody.create("application/octet-stream".toMediaType(), it.file)
-                )
-            }
-            // With an empty partList, MultipartBody.Builder.build throws IllegalStateException.
-            // The catch below reports it and returns null.
-            val requestBody = builder.build()
+            // With an empty partList and no form fields, buildMultipartBody throws
+            // IllegalStateException. The catch below reports it and returns null.
+            val requestBody = buildMultipartBody(partList)
             val okHttpRequest = buildOkHttpRequest(FinHttpMethod.DELETE, requestBody)
             return FinHttpCall(finHttpManager.request(okHttpClient, okHttpRequest, failureCallback, responseCallback))
         } catch (e: Exception) {
@@ -312,16 +403,7 @@
     fun post(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
             // Same multipart layout as delete(partList), sent as POST.
-            val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-            partList.forEach {
-                builder.addFormDataPart(
-                    it.name,
-                    it.fileName,
-                    RequestBody.create("application/octet-stream".toMediaType(), it.file)
-                )
-            }
-            val requestBody = builder.build()
+            val requestBody = buildMultipartBody(partList)
             val okHttpRequest = buildOkHttpRequest(FinHttpMethod.POST, requestBody)
             return FinHttpCall(finHttpManager.request(okHttpClient, okHttpRequest, failureCallback, responseCallback))
         } catch (e: Exception) {
@@ -336,18 +418,9 @@
      */
     fun put(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            // Same multipart layout as delete(partList), sent as PUT. An empty list fails in the
-            // same way.
-            val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-            partList.forEach {
-                builder.addFormDataPart(
-                    it.name,
-                    it.fileName,
-                    RequestBody.create("application/octet-stream".toMediaType(), it.file)
-                )
-            }
-            val requestBody = builder.build()
+            // Same multipart layout as delete(partList), sent as PUT. An empty list without form
+            // fields fails in the same way.
+            val requestBody = buildMultipartBody(partList)
             val okHttpRequest = buildOkHttpRequest(FinHttpMethod.PUT, requestBody)
             return FinHttpCall(finHttpManager.request(okHttpClient, okHttpRequest, failureCallback, responseCallback))
         } catch (e: Exception) {
